Only the MM/dd/yyyy helpers can work in UTC. The "MMM dd, yyyy", "yyyy-MM-dd" and weekday helpers always use the formatter's own zone, so a time stored as midnight UTC shows as the previous day on a device west of UTC, and yyyy-MM-dd text cannot be read as a UTC date. Callers should be able to name a time zone, UTC or any other, when writing a date in any of the four patterns or reading one in the two patterns that can be read. Calls that name no zone, and the existing UTC helpers, must behave as they do today, from Java as well.

The date helpers treat time zones unevenly. formatInUTC exists for MM/dd/yyyy in both directions, but format2, format3 and formatDateWithDay go straight to dateFormat2, dateFormat3 and dateFormatWithDay. Those are plain SimpleDateFormat instances built with a pattern and Locale.US, so they use the JVM default zone unless someone changes it. The String form of format3 has the same limit when it reads text.

This matters because a date without a time of day is often held as midnight UTC, which is exactly what formatInUTC produces when it parses text. The timesheet view model already passes a payroll start through formatInUTC, so UTC dates are in real use in the program. A screen that wants the same date in a friendlier pattern has no correct helper to call.

Take 1704067200000, which is midnight UTC on 1 January 2024, on a device set to New York. Today formatInUTC gives "01/01/2024", but format2 gives "Dec 31, 2023" and formatDateWithDay gives "Sun, Dec 31, 2023". With a zone argument of UTC, format2 gives "Jan 01, 2024" and formatDateWithDay gives "Mon, Jan 1, 2024". Without the argument, both still give the December text.

Reading shows the same gap in the other direction. On that device format3("2024-01-01") gives 1704085200000, which is five hours after midnight UTC. With UTC passed in, it gives 1704067200000, so the text and the millis then agree in both directions as long as the caller uses the same zone for each. I want the comment in format3 to say that, because mixing zones between writing and reading is the easiest mistake to make with this option.

One alternative is to add a UTC twin for each remaining helper, following formatInUTC. That would mean four more functions, each repeating the clone and the zone assignment, and it would still serve only UTC. An optional TimeZone parameter covers the same need with fewer names, and it also helps a caller who wants the zone of a job site rather than that of the device. I give the parameter to the two MM/dd/yyyy format functions as well, so that all the patterns follow one rule.

The zone must never be set on the formatter that the helpers normally use. dateFormat2, dateFormat3 and dateFormatWithDay are shared, and the MM/dd/yyyy formatter is reused by later calls on its thread, so a changed zone would leak into calls that never asked for it. The present UTC code avoids this by cloning first, and I keep that approach in one private helper, inZone. It returns the formatter itself when the zone is null, and a clone set to the requested zone otherwise. A clone also keeps the pattern and the locale, so the text differs only where the zone makes it differ.

With inZone in place, the two formatInUTC functions no longer need their own clone code. Each can call format with TimeZone.getTimeZone("UTC"). The results are the same: a null Long still gives null, null text still gives the current time, and text that does not fit the pattern still makes parse throw ParseException. I keep both names because callers depend on them.

Compatibility rests on the default value of null. A Kotlin call with one argument compiles as before and reaches the same formatter as before, which is important for format3 because the network code puts its result into what it sends. The annotation on format3 is there for Java callers, and Java does not see Kotlin default arguments. I therefore mark each widened function with @JvmOverloads so that the one-argument form still exists for Java. The Long and String overloads stay distinct, because the new parameter comes second in both.

There are limits I accept. Calls without a zone still use the shared SimpleDateFormat instances directly, so this work does not alter how those instances behave when several threads use them. Each call with a zone pays for one clone, as formatInUTC already does, and that is cheap enough for text shown on a screen. TimeZone.getTimeZone falls back to GMT for an unknown ID, so checking a zone name that comes from elsewhere is the job of the caller. The header comment also has to change, since cloning is no longer something that only the UTC variants do.

A test should set the default zone to New York before the class is first used, because the formatters take their zone when they are created. It should pin the values above for format2, formatDateWithDay and format3 in both directions, with UTC and without a zone. The most valuable case calls format2 with UTC and then again without a zone, and expects "Dec 31, 2023" from the second call, because that proves the shared formatter is untouched. Null input with a zone deserves a check too: the Long helpers should return null, and the String helpers should return the current time.

@@ -1,9 +1,9 @@
 /*
  * Subclasses Date so it can be built from now, another Date or epoch millis, and bundles static
  * helpers that turn millis into text in several date patterns and turn text back into Date. The
- * MM/dd/yyyy formatter is kept per thread, and the UTC variants clone it, while the other pattern
- * formatters are single shared instances. getRange builds Monday-based week bounds through a
- * Calendar.
+ * MM/dd/yyyy formatter is kept per thread, while the other pattern formatters are single shared
+ * instances. A helper that is given a time zone works on a clone of its formatter. getRange builds
+ * Monday-based week bounds through a Calendar.
  */
 package com.elrilix.whitelabel.model
 
@@ -33,41 +33,52 @@
         val dateFormatWithDay = SimpleDateFormat("EEE, MMM d, yyyy", Locale.US)
 
         /**
-         * Writes the time in the formatter's zone, which is the JVM default unless changed; null
-         * time gives null.
+         * Gives the formatter itself when zone is null, and otherwise a copy set to that zone, so
+         * later calls that use the formatter keep their own time zone.
          */
-        fun format(time: Long?): String? {
-            return if (time == null) null else dateFormat.format(time)
+        private fun inZone(formatter: DateFormat, zone: TimeZone?): DateFormat {
+            if (zone == null)
+                return formatter
+            val copy = formatter.clone() as DateFormat
+            copy.timeZone = zone
+            return copy
+        }
+
+        /**
+         * Writes the time in the given zone, or without one in the formatter's zone, which is the
+         * JVM default unless changed; null time gives null.
+         */
+        @JvmOverloads
+        fun format(time: Long?, zone: TimeZone? = null): String? {
+            return if (time == null) null else inZone(dateFormat, zone).format(time)
         }
 
         fun formatInUTC(time: Long?): String? {
-            return if (time == null) null else {
-                // This uses a UTC copy of the thread's formatter, so later format and
-                // parse calls on that thread keep their own time zone.
-                val utcFormat = dateFormat.clone() as DateFormat
-                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-                utcFormat.format(time)
-            }
+            return format(time, TimeZone.getTimeZone("UTC"))
         }
 
-        fun format2(time: Long?): String? {
-            return if (time == null) null else dateFormat2.format(time)
+        @JvmOverloads
+        fun format2(time: Long?, zone: TimeZone? = null): String? {
+            return if (time == null) null else inZone(dateFormat2, zone).format(time)
         }
 
-        fun format3(time: Long?): String? {
-            return if (time == null) null else dateFormat3.format(time)
+        @JvmOverloads
+        fun format3(time: Long?, zone: TimeZone? = null): String? {
+            return if (time == null) null else inZone(dateFormat3, zone).format(time)
         }
 
-        fun formatDateWithDay(time: Long?): String? {
-            return if (time == null) null else dateFormatWithDay.format(time)
+        @JvmOverloads
+        fun formatDateWithDay(time: Long?, zone: TimeZone? = null): String? {
+            return if (time == null) null else inZone(dateFormatWithDay, zone).format(time)
         }
 
         /**
          * Null text gives the current time rather than null, and text that does not fit MM/dd/yyyy
          * makes parse throw ParseException.
          */
-        fun format(time: String?): Date {
-            return if (time == null) Date() else dateFormat.parse(time)
+        @JvmOverloads
+        fun format(time: String?, zone: TimeZone? = null): Date {
+            return if (time == null) Date() else inZone(dateFormat, zone).parse(time)
         }
 
         /**
@@ -75,11 +86,7 @@
          * device's zone is.
          */
         fun formatInUTC(time: String?): Date {
-            return if (time == null) Date() else {
-                val utcFormat = dateFormat.clone() as DateFormat
-                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-                utcFormat.parse(time)
-            }
+            return format(time, TimeZone.getTimeZone("UTC"))
         }
 
         /**
@@ -87,9 +94,10 @@
          * just as it does for the other parse helpers.
          */
         @Throws(ParseException::class)
-        fun format3(time: String?): Date {
-            // Reads the yyyy-MM-dd text that format3(Long) writes.
-            return if (time == null) Date() else dateFormat3.parse(time)
+        @JvmOverloads
+        fun format3(time: String?, zone: TimeZone? = null): Date {
+            // Reads the yyyy-MM-dd text that format3(Long) writes; use the same zone for both.
+            return if (time == null) Date() else inZone(dateFormat3, zone).parse(time)
         }
 
         /**
